Opening a second coach profile on top of a first one corrupts the first. After going back, its certificate button and all four share targets use the second coach's id and name. If its details reply arrives late, its tabs are also built for the wrong coach.

Each profile screen should stay tied to the coach it was opened for, including when the system recreates it. Existing ways of opening the screen must keep working, and so must other screens that read the most recently opened coach. Links, texts and fallback values should not change.

The profile screen never takes a coach of its own. `start` writes the `CoachInfo` into the companion's `obj` and launches an `Intent` that carries nothing. Every place that needs the coach then goes back to `obj`: the details request, the certificate click, the tab bundles and the four share targets. There is one `obj` for the whole process but there can be several profile screens on the back stack, so the last `start` wins for all of them.

The details request escapes most of the trouble because it runs from `onCreate`, soon after the launch. The other reads happen later. The click handler and the share popup read `obj` when the user taps, and `initViewPager` reads it when the server answers. Any of these can come after another profile has been opened. `UserInfoActivity` also opens this screen, so a path from one profile through a user page to a second profile is probably easy to hit.

Take coach A with id "12" and coach B with id "34". The user opens A, moves on to B, and comes back to A. With the present lines, sharing from A's screen builds a link ending in `siteId=34` with B's name as the title, and tapping `ivHead1` passes "34" to `AllCertificatedListActivity`. The header still shows A, so the user has no hint that the wrong coach is going out. With the new lines the same taps give `siteId=12`, A's name and "12", because the screen holds its own values from creation onwards.

The late reply is the same fault in a less visible place. If A's details arrive after B has been started, the present `initViewPager` puts "34" into the site, comment and dynamic bundles of A's pager. Reading the screen's own `coachId`, `coachName` and `coachHobby` there makes the moment of the reply irrelevant.

The smallest repair would be to copy `obj` into fields in `onCreate`. That fixes the tap case, but it leaves recreation wrong. If A is rebuilt while B was the last one started, a fresh copy of `obj` turns A into B. If the process has been killed in the meantime, `obj` is null and the request goes out with an empty id. I could add saved instance state to cover that, but the launch intent already does the job: the system hands it back on recreation. It also ties the values to one launch even if two starts happen before either screen is created. So `start` puts the id, name and hobby into extras, and `initCoach` reads them into fields.

I send three plain values rather than the whole `CoachInfo`. Whether that class can be serialised is something I would have to check, and this screen only uses those three members anyway. They are all small, and the stored keys are private to this activity, so nothing outside depends on them.

`obj` itself has to stay, and `start` has to keep assigning it, because `TeachInfoActivity` reads `CoachInfoActivity.obj?.coachName`. Its meaning for that reader stays as it is: the coach most recently started. I also keep it as a fallback for a launch that has no extras. A caller that sets `obj` and builds its own intent works today, and `initCoach` keeps that working by copying from `obj` when `EXTRA_COACH_ID` is absent. The check is on the presence of the key, so a null id passed through `start` is still treated as that launch's own value and does not pull in somebody else's coach.

The odd corners of null handling should not shift. The request still uses `orEmpty()`, so a missing id goes out as an empty string. The certificate list and the dynamic tab still call `toString()`, which gives the text "null" for a missing id. The hobby still falls back to 1 when there is no coach at all. None of these is the problem here, and changing them would alter what the receiving screens get. `initCoach` only has to run before `initData`, since the request is the first reader.

One related thing I leave alone is the site detail, which the comment in `initViewPager` describes as going through a static field on the fragment. That handover belongs to the fragment as much as to this screen, and moving it would need a change on the other side. Whether the restored fragments cope when that field is empty after a process kill still has to be checked separately. Several comments do become false, though: the file header, the note on `obj`, the one inside `start` and the one above the request all need to describe the new arrangement.

A test should start two profiles with different coaches, create the first, then start the second, and assert that the first still passes its own id to the certificate list and its own id and name to the share call. A second case should recreate the first screen after the second start and expect the details request to carry the first id. A third should launch without extras while `obj` is set and expect the coach in `obj` to be used, which pins down the fallback.

@@ -1,6 +1,6 @@
 /*
- * Shows a coach's profile screen, driven by the coach object that the companion's start stores
- * before launching the activity. onCreate sets up the collapsing header behaviour and click
+ * Shows a coach's profile screen, driven by the coach that the companion's start puts into the
+ * launch intent. onCreate reads that coach, sets up the collapsing header behaviour and click
  * handlers, then requests the coach details by coachId. A successful reply fills the header views
  * and the certificate list, and builds three tabs whose fragments receive the coach id and name
  * through argument bundles. The share button opens a popup whose four targets all share the same
@@ -50,19 +50,32 @@
     // Kept so onDestroy can cancel a request still in flight, and its callbacks do not touch this
     // activity's views after it is destroyed.
     private var infoRequest: Disposable? = null
+    // The coach this screen was opened for. Set once in initCoach, so a profile opened later on top
+    // of this one does not change them.
+    private var coachId: String? = null
+    private var coachName: String? = null
+    // Stays 1 when the screen is launched without any coach.
+    private var coachHobby = 1
 
     companion object {
+        private const val EXTRA_COACH_ID = "coachId"
+        private const val EXTRA_COACH_NAME = "coachName"
+        private const val EXTRA_COACH_HOBBY = "coachHobby"
+
         /**
-         * Shared by every instance: each new start overwrites it, and all later reads of coachId
-         * and coachName see the latest value. It stays null if the activity is launched some other
-         * way.
+         * The coach most recently passed to start, for other screens to read. Each new start
+         * overwrites it, so an open profile uses its own coachId and coachName instead. It stays
+         * null if the activity is launched some other way.
          */
         var obj: SnowDetailResult.SiteCoachList.CoachInfo? = null
         fun start(context: Context, mObj: SnowDetailResult.SiteCoachList.CoachInfo) {
-            // Must be assigned before startActivity, because onCreate reads it right away through
-            // initData.
             obj = mObj
-            context.startActivity(Intent(context, CoachInfoActivity::class.java))
+            // The extras belong to this launch alone and are kept when the activity is recreated.
+            val intent = Intent(context, CoachInfoActivity::class.java)
+            intent.putExtra(EXTRA_COACH_ID, mObj.coachId)
+            intent.putExtra(EXTRA_COACH_NAME, mObj.coachName)
+            intent.putExtra(EXTRA_COACH_HOBBY, mObj.hobby)
+            context.startActivity(intent)
         }
     }
 
@@ -72,6 +85,7 @@
         smartTab.setCustomTabView(CustomTapProvider(13, 16,
             getColorStateList(R.color.c333333), 12))
         initScroll()
+        initCoach()
         initListener()
         initData()
     }
@@ -84,12 +98,25 @@
         super.onDestroy()
     }
 
+    private fun initCoach() {
+        if (intent.hasExtra(EXTRA_COACH_ID)) {
+            coachId = intent.getStringExtra(EXTRA_COACH_ID)
+            coachName = intent.getStringExtra(EXTRA_COACH_NAME)
+            coachHobby = intent.getIntExtra(EXTRA_COACH_HOBBY, 1)
+        } else {
+            // Launched without start: take whatever coach was stored last, if any.
+            coachId = obj?.coachId
+            coachName = obj?.coachName
+            coachHobby = obj?.hobby ?: 1
+        }
+    }
+
     private fun initData() {
         val repository = SnowApp.instance.mDataRepository
-        // A null obj or coachId sends an empty id, not null. Only a code of 200 fills the screen.
+        // A null coachId sends an empty id, not null. Only a code of 200 fills the screen.
         // Any other code, or a stream error, just shows its message, and the views keep their
         // layout defaults.
-        val request = repository.getCoachInfoApi(obj?.coachId.orEmpty())
+        val request = repository.getCoachInfoApi(coachId.orEmpty())
                 .subscribe({
                     if (it.code == 200) {
                         refreshData(it.data)
@@ -158,7 +185,7 @@
 
         ivHead1.setOnClickListener {
             // toString on a null coachId yields the text "null" rather than an empty id.
-            AllCertificatedListActivity.start(this, obj?.coachId.toString())
+            AllCertificatedListActivity.start(this, coachId.toString())
         }
     }
 
@@ -167,10 +194,9 @@
 
         // snow
         val bundleSite = Bundle()
-        bundleSite.putString("coachId", obj?.coachId)
-        bundleSite.putString("coachName", obj?.coachName)
-        // Falls back to 1 when obj is null.
-        bundleSite.putInt("coachHobby", obj?.hobby ?: 1)
+        bundleSite.putString("coachId", coachId)
+        bundleSite.putString("coachName", coachName)
+        bundleSite.putInt("coachHobby", coachHobby)
         bundleSite.putBoolean("showSnow", true)
         // Passed through a static field rather than the bundle, so it must be set before the
         // fragment reads it. Each call replaces it for every instance of that fragment.
@@ -179,13 +205,13 @@
 
         // 点评
         val bundleComment = Bundle()
-        bundleComment.putString("coachId", obj?.coachId)
-        bundleComment.putString("coachName", obj?.coachName)
+        bundleComment.putString("coachId", coachId)
+        bundleComment.putString("coachName", coachName)
         creator.add(R.string.txt_snow_comment, CoachCommentListFragment::class.java, bundleComment)
 
         // 动态
         val bundleDynamic = Bundle()
-        bundleDynamic.putString("uid", obj?.coachId.toString())
+        bundleDynamic.putString("uid", coachId.toString())
         creator.add(R.string.txt_user_tab_2, MeDynamicFragment::class.java, bundleDynamic)
 
         adapter = MyFragmentStatePagerItemAdapter(supportFragmentManager, creator.create())
@@ -236,22 +262,22 @@
             mSharePop.dismiss()
             // Each target dismisses the popup first. The four share calls differ only in the final
             // platform key, and the link carries the coachId as its siteId.
-            ShareUtils.shareWeb(this, "http://share.sample-host.example/snowfield.html?siteId=" + obj?.coachId, obj?.coachName, "找雪场上雪团儿超值优惠等你来拼！", "", "weixin_circle")
+            ShareUtils.shareWeb(this, "http://share.sample-host.example/snowfield.html?siteId=" + coachId, coachName, "找雪场上雪团儿超值优惠等你来拼！", "", "weixin_circle")
         }
         // 微信
         mSharePop.findViewById<View>(R.id.txtWX).setOnClickListener {
             mSharePop.dismiss()
-            ShareUtils.shareWeb(this, "http://share.sample-host.example/snowfield.html?siteId=" + obj?.coachId, obj?.coachName, "找雪场上雪团儿超值优惠等你来拼！", "", "weixin")
+            ShareUtils.shareWeb(this, "http://share.sample-host.example/snowfield.html?siteId=" + coachId, coachName, "找雪场上雪团儿超值优惠等你来拼！", "", "weixin")
         }
         // qq
         mSharePop.findViewById<View>(R.id.txtQQ).setOnClickListener {
             mSharePop.dismiss()
-            ShareUtils.shareWeb(this, "http://share.sample-host.example/snowfield.html?siteId=" + obj?.coachId, obj?.coachName, "找雪场上雪团儿超值优惠等你来拼！", "", "qq")
+            ShareUtils.shareWeb(this, "http://share.sample-host.example/snowfield.html?siteId=" + coachId, coachName, "找雪场上雪团儿超值优惠等你来拼！", "", "qq")
         }
         // 微博
         mSharePop.findViewById<View>(R.id.txtSina).setOnClickListener {
             mSharePop.dismiss()
-            ShareUtils.shareWeb(this, "http://share.sample-host.example/snowfield.html?siteId=" + obj?.coachId, obj?.coachName, "找雪场上雪团儿超值优惠等你来拼！", "", "sina")
+            ShareUtils.shareWeb(this, "http://share.sample-host.example/snowfield.html?siteId=" + coachId, coachName, "找雪场上雪团儿超值优惠等你来拼！", "", "sina")
         }
         // Anchored to the root view, aligned to its bottom and centred horizontally, with no
         // offset.
